Multimedia content can be a file or data held in memory, but only the in-memory kind hands out its bytes. For a file, asking for the data gives null, and every consumer has to work out from the URL or path how to open it. Make it possible to read any local content the same way, from the beginning or from a given position, and to copy it to an output stream. File URLs, escaped or not, and plain paths must all work. Remote addresses, missing content and impossible positions must fail clearly. Existing accessors keep their results.

The class describes itself as a file or data held in memory, yet the two kinds are not equal when somebody wants the bytes. getData simply returns the data field, which starts as null and is filled only for content held in memory. For content known by its URL the answer is null, and nothing here turns that URL into something readable.

That leaves each consumer to branch: try the data, notice the null, fetch the URL, decide whether it is a URL or a path, and open it. The field comment says outright that it may be either, so the branching is not trivial. RichCall, for instance, takes getData and stores whatever comes back, which for a file is null. I want the knowledge of where the bytes live to sit with the object that holds both fields.

The obvious shortcut is to let getData load the file when the field is null. I reject it. It would change what current callers receive, pull a possibly large video into memory, and do disk access in a getter that declares no exception. TextMmContent also declares getData as final, so the method already has a settled meaning in the program. getData stays exactly as it is, and I only document when it gives null.

Instead I add openStream, which returns an InputStream for either kind, and writeTo, which copies the bytes to an OutputStream. A stream suits both a small text and a large file, and the IOException in the signature is honest about disk access. Both take an offset, because picking up a transfer in the middle is the natural need for files of this sort, and skipping by hand is easy to get wrong.

openStream asks getData() and not the field. The constructor that takes only a MIME type is meant for content whose data comes from getData, so a subclass that overrides it must be honoured. If data exists, it wins over the URL. That matters when somebody calls setUrl on content that is also held in memory: the bytes in hand are certain, whereas the file may not be there.

Take five bytes, 1 to 5, held in memory. Today getData returns the array, and that continues. With the new method, offset 0 reads all five, offset 2 reads 3, 4, 5 and writeTo returns 3. Offset 5 gives an empty stream and a count of 0, which is right for a transfer that is already complete. Offset 6 raises an IOException saying that offset 6 is outside the content of 5 bytes.

Now take content with the URL file:///a/b%20c.png. Today getData gives null, and passing that string straight to a File would look for something that does not exist. With the new lines, the part after the scheme is tried as it stands first; if no file has that literal name, the URL is parsed and its decoded path, /a/b c.png, is opened. The caller no longer has to know that the name was escaped.

Trying the literal name first is deliberate. A URL made by gluing the scheme onto a path is probably common in code like this, and such a URL may contain a raw space or a hash sign. Parsing one with a space fails, and parsing one with a hash silently cuts the name at the hash. Checking for the literal file avoids both. If parsing fails or yields no path, the literal file is used, so a missing file surfaces as the usual file-not-found exception.

A string without the file scheme is treated as a plain path, unless it contains "://". Then it names something remote or owned by another component, and I raise an IOException saying it is not a local file. I considered java.net.URL for these, but opening a network connection from a content description would surprise callers, and platform content addresses need a resolver this class does not have. Content with neither data nor URL gets its own message too.

Positioning in a file needs care, because FileInputStream.skip may go past the end without complaint. I take the size from the stream's channel, check the offset against it, and set the channel position. Opening before checking also means that a missing file is reported as missing and not as an offset problem. If the check or the positioning fails, the stream is closed before the exception goes on, so no file descriptor leaks.

Both kinds share the same offset check, so a negative offset or one beyond the end behaves identically for memory and for files. It compares with the real length and not with the declared size. The two can differ: setData, for example, assigns the array and leaves the size alone. I do not change that here; writeTo returns the number of bytes it wrote, so a caller who cares can compare it with the declared size.

Ownership of streams has to be plain. The caller of openStream closes what it gets. writeTo closes the input it opens, also when writing fails, but leaves the output open, since the caller supplied it and may have more to write, such as the rest of a request body. It copies through an 8192-byte buffer, so memory use does not grow with the file. The in-memory stream reads the existing array without copying it, so nobody should alter that array while reading.

For compatibility, everything public is an addition, and the existing constructors, getters and setters keep their bodies. The subclasses PhotoContent and VideoContent inherit the new methods. It still has to be checked that no subclass already declares a method of the same name with a clashing signature, though I think it unlikely. Moving consumers over to the new methods is separate work and can happen one at a time.

Tests should pin down the in-memory offsets above, including the end and one past it, and the same set against a temporary file so that both kinds prove equal. They should cover a plain path, an escaped file URL, an unescaped one with a space and one with a hash in the name. A remote address and content with neither data nor URL should each raise an IOException. A subclass that only overrides getData should be readable through openStream, and getData on file content should still return null.

@@ -1,11 +1,26 @@
 package com.brasavik.rcs.core.content;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Multimedia content: a file, or data held in memory, with its MIME type (encoding) and size
+ * Multimedia content: a file, or data held in memory, with its MIME type (encoding) and size.
+ * The bytes of both kinds are read in the same way, with openStream or writeTo.
  */
 public class MmContent {
 
     /**
+     * Start of the URL of a local file
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
      * URL or path of the content, null when the content is held in memory
      */
     private String url;
@@ -31,7 +46,7 @@
     private String subType;
 
     /**
-     * Data held in memory
+     * Data held in memory, null when the bytes are in a file or given by an overridden getData
      */
     private byte[] data = null;
 
@@ -94,6 +109,29 @@
         return index >= 0 ? url.substring(index + 1) : url;
     }
 
+    /**
+     * Returns the local file of a URL or path. The name in a file URL is taken as it stands
+     * if there is such a file, else its escapes are decoded, e.g. "%20" gives a space.
+     */
+    private static File toFile(String url) throws IOException {
+        if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            if (url.contains("://")) {
+                throw new IOException("Not a local file: " + url);
+            }
+            return new File(url);
+        }
+        File file = new File(url.substring(FILE_SCHEME.length()));
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            String path = new URI(url).getPath();
+            return path != null ? new File(path) : file;
+        } catch (URISyntaxException e) {
+            return file;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,12 +174,73 @@
         this.subType = subType;
     }
 
+    /**
+     * Returns the data held in memory, null when there is none. The bytes of a file are
+     * not loaded here, see openStream.
+     */
     public byte[] getData() {
         return data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Opens the content for reading, whether it is held in memory or in a local file
+     *
+     * @param offset Number of bytes to leave out at the start, 0 for the whole content
+     * @return Stream, to be closed by the caller
+     * @throws IOException If the content is not local, cannot be opened or does not reach the offset
+     */
+    public InputStream openStream(long offset) throws IOException {
+        byte[] content = getData();
+        if (content != null) {
+            checkOffset(offset, content.length);
+            return new ByteArrayInputStream(content, (int) offset, content.length - (int) offset);
+        }
+        if (getUrl() == null) {
+            throw new IOException("Content has neither data nor URL");
+        }
+        FileInputStream stream = new FileInputStream(toFile(getUrl()));
+        try {
+            checkOffset(offset, stream.getChannel().size());
+            stream.getChannel().position(offset);
+            return stream;
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content to a stream, which is left open
+     *
+     * @param out Stream to write to
+     * @param offset Number of bytes to leave out at the start, 0 for the whole content
+     * @return Number of bytes written
+     * @throws IOException If the content cannot be read or the stream cannot be written
+     */
+    public long writeTo(OutputStream out, long offset) throws IOException {
+        try (InputStream in = openStream(offset)) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Checks that an offset lies within the content or right at its end
+     */
+    private static void checkOffset(long offset, long length) throws IOException {
+        if (offset < 0 || offset > length) {
+            throw new IOException("Offset " + offset + " is outside the content of " + length + " bytes");
+        }
     }
 
     @Override
